The pay page test is one long scenario: the WeChat success is only tried after a tap with no method, an Alipay attempt and a cancelled WeChat attempt on the same page. Nothing shows that WeChat can pay an order on the first try, or that a page survives several cancels in a row. The Alipay step claims nothing is sent but never checks it. We want separate cases for a first-attempt WeChat payment and for repeated cancels, and the existing scenario should check that failed attempts start nothing and leave the page open, so a regression is pinned to the case that caused it.

Today the whole pay page is covered by payPageShowsUnpaidOutcomesUntilWeChatPays. It builds a resident and an order, opens WXPayEntryActivity through actionStartActivity, and then goes through four taps in order: no method chosen, Alipay, WeChat with the cancel answer, and WeChat after WXAPIFactory.payErrCode is set to ERR_OK. Only at the end does it poll pay_status for "1", check pay_type "3", read "订单已支付" from the last dialog and click btn_check_order.

The weakness is that the success path is only tested in one state of the page: after three earlier taps, all three of which showed dialogs and one of which already went through a WeChat round trip via the controller's newIntent. If the page only pays correctly because some field was set by the cancelled attempt, or fails on a fresh page because of something the earlier taps happened to prepare, this test cannot tell. A resident who picks WeChat straight away is the ordinary case, and it is not covered on its own.

The cancel path has the opposite gap. It is tried once, and then the page is immediately used for the successful payment. Whether a second cancelled answer still shows "您取消了微信支付" and still leaves pay_status at "0" is not checked, and neither is whether the page stays open after a cancel. A page that finished itself on cancel would still let the current test reach the success step, because the controller keeps delivering intents to it.

There is also a claim in the Alipay comment that nothing is sent, but the only checks after the Alipay tap are that the waiting dialog closes and pay_status is "0". That matters beyond the comment: the WeChat step right after it waits for peekNextStartedActivity to be non-null and then hands getNextStartedActivity back to the page. If the Alipay tap or the no-method tap ever started an activity, that wait would pass at once and the page would be handed the wrong intent. So after both of those taps I want an explicit assertNull on peekNextStartedActivity. That is a tightening, not a loosening, and it guards the following step.

To add cases without copying the setup three times, I pull the repeated pieces into helpers in the same style as the existing pay and order helpers. newOrder creates the resident with the encoded name and calls order, exactly as the first two lines of the test do now. open takes the order, builds the caller activity, calls actionStartActivity with the same four strings and "1", and returns the controller built from the caller's next started intent, already set up. weChat taps pay through the existing pay helper, waits for a started activity and passes it to newIntent, which is the sequence the test writes out twice today. assertPaid holds the final block: polling pay_status, pay_type, the dialog title and the click through to MyOrderActivity with the page finishing.

I considered keeping a single test and just adding more steps to it, but that makes the problem worse: every new step would again depend on all the earlier ones, and a failure in the middle would hide everything after it. Separate test methods, each with its own order, are what lets a broken first-attempt payment show up as its own failure. The helpers keep each new test short enough that the difference between them is obvious.

Each new test needs its own order, and order finds the row by the resident's id, so the resident must have only one order. newOrder calls TestSupport.resident each time, which probably creates a fresh user per call; the backend is started once in the static block and shared, so reusing one resident across tests would break the row lookup. That is worth keeping in mind if resident ever starts reusing users, but I don't need to change anything for it now.

The first new test, weChatPaysOnTheFirstAttempt, opens a page for a fresh order, checks the WeChat radio button, sets payErrCode to ERR_OK inside the same try and finally pattern as the existing test, and calls weChat then assertPaid. For this input the expected values are the same as at the end of the current scenario: pay_status goes from "0" to "1", pay_type is "3", tv_market_name reads "订单已支付", and clicking check order starts MyOrderActivity and finishes the page. The finally block matters as much here as in the existing test, because payErrCode is a static field and any other test relying on the cancel answer would otherwise see ERR_OK.

The second new test, repeatedWeChatCancelsKeepTheOrderUnpaid, leaves payErrCode at the cancel answer and runs weChat twice on the same page. After each round trip the last dialog must read "您取消了微信支付", pay_status must still be "0" and the page must not be finishing. With the present lines only one round is exercised; with the new test the second round is pinned as well, including that the page does not close itself. The loop runs twice, and each pass goes through pay, so the 850 ms sleep applies before each tap and the double-click guard cannot swallow the second one.

In the existing scenario I also add assertFalse(pay.isFinishing()) after the cancelled WeChat attempt, for the same reason. The rest of the scenario keeps its order and its checks: the pay_money text containing "￥7.00", the "请选择支付方式" prompt, the waiting dialog closing, the cancel dialog, and the paid dialog and order list at the end, now reached through assertPaid with the same assertions in the same order. The comment about the order being marked paid only after the backend answers moves with the polling into assertPaid, and the comment about handing the intent back to the page moves into weChat, so both still sit next to the code they describe.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the helpers call is already in use in the file: Robolectric.buildActivity, shadowOf, ActivityController, ShadowDialog, TestSupport.until and text. The lambdas inside weChat and assertPaid capture parameters and locals that are never reassigned, so they are effectively final as the compiler requires.

One subtle point is the ShadowDialog state between tests. getLatestDialog is reset by the Robolectric runner for each test method, so in the new tests the dialog read after a cancel or a payment is the one that test produced, not one left over from the long scenario. The static payErrCode is not reset by the runner, which is exactly why both success paths restore it in finally before any assertion that could throw runs after them. With these cases a regression in the first-attempt payment, in repeated cancels, or in a failed attempt that starts something it should not, each fails a test that points at it directly.

@@ -11,6 +11,8 @@
 import static com.dalritor.whwyt.TestSupport.text;
 import static com.dalritor.whwyt.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,15 @@
 
 	@Test
 	public void payPageShowsUnpaidOutcomesUntilWeChatPays() throws Exception {
-		// The name is encoded as the app would send it.
-		JSONObject order = order(TestSupport.resident(new JSONObject().put("user_name", CommUtils.encode("住户"))));
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		WXPayEntryActivity.actionStartActivity(caller, new String[] { "菜品", "生活菜场订单", order.getString("moneys"),
-				order.getString("order_water") }, "1");
-		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup();
+		JSONObject order = newOrder();
+		ActivityController<WXPayEntryActivity> c = open(order);
 		WXPayEntryActivity pay = c.get();
 		// The amount shown is taken from the order's own moneys value.
 		assertTrue(text(pay, R.id.pay_money).contains("￥7.00"));
 		pay(pay);
 		// With no method selected the page only asks for one.
 		assertEquals("请选择支付方式", dialogText());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 
 		// Alipay's stand-in answers "cancelled": the waiting dialog goes, nothing is sent
 		((RadioButton) pay.findViewById(R.id.pay_raido_alipay)).setChecked(true);
@@ -65,36 +63,71 @@
 		// The wait ends when the waiting dialog closes, and pay_status must still be unpaid.
 		assertTrue(until(() -> !waiting.isShowing()));
 		assertEquals("0", order.getString("pay_status"));
+		// Nothing was started, so the WeChat step below cannot pick up a stale intent.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 
 		// WeChat answers through this page; its stand-in cancels
 		((RadioButton) pay.findViewById(R.id.pay_raido_weixin)).setChecked(true);
-		pay(pay);
-		assertTrue(until(() -> shadowOf(pay).peekNextStartedActivity() != null));
-		// The intent the page started is handed back to the page itself, as WeChat's answer would
-		// arrive.
-		c.newIntent(shadowOf(pay).getNextStartedActivity());
+		weChat(c);
 		assertEquals("您取消了微信支付", dialogText());
 		assertEquals("0", order.getString("pay_status"));
+		// A cancel leaves the page open for another try.
+		assertFalse(pay.isFinishing());
 
 		// A static field read by the pay call; the finally block restores the cancel answer even
 		// if an assertion fails.
 		WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
 		try {
-			pay(pay);
-			assertTrue(until(() -> shadowOf(pay).peekNextStartedActivity() != null));
-			c.newIntent(shadowOf(pay).getNextStartedActivity());
+			weChat(c);
 		} finally {
 			WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		}
-		// The order is marked paid only after the backend answers, so the test polls pay_status.
-		assertTrue(until(() -> "1".equals(order.optString("pay_status"))));
-		assertEquals("3", order.getString("pay_type"));
-		Dialog paid = ShadowDialog.getLatestDialog();
-		assertEquals("订单已支付", text(paid, R.id.tv_market_name));
-		// Checking the order opens the order list and closes the pay page.
-		paid.findViewById(R.id.btn_check_order).performClick();
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(pay.isFinishing());
+		assertPaid(order, pay);
+	}
+
+	@Test
+	public void weChatPaysOnTheFirstAttempt() throws Exception {
+		// A fresh order and page, so no earlier attempt can have prepared the success.
+		JSONObject order = newOrder();
+		ActivityController<WXPayEntryActivity> c = open(order);
+		WXPayEntryActivity pay = c.get();
+		((RadioButton) pay.findViewById(R.id.pay_raido_weixin)).setChecked(true);
+		WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
+		try {
+			weChat(c);
+		} finally {
+			WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		}
+		assertPaid(order, pay);
+	}
+
+	@Test
+	public void repeatedWeChatCancelsKeepTheOrderUnpaid() throws Exception {
+		JSONObject order = newOrder();
+		ActivityController<WXPayEntryActivity> c = open(order);
+		WXPayEntryActivity pay = c.get();
+		((RadioButton) pay.findViewById(R.id.pay_raido_weixin)).setChecked(true);
+		// Each cancelled answer is reported on its own and leaves the page open for another try.
+		for (int i = 0; i < 2; i++) {
+			weChat(c);
+			assertEquals("您取消了微信支付", dialogText());
+			assertEquals("0", order.getString("pay_status"));
+			assertFalse(pay.isFinishing());
+		}
+	}
+
+	/** A new resident with one order. */
+	private static JSONObject newOrder() throws Exception {
+		// The name is encoded as the app would send it.
+		return order(TestSupport.resident(new JSONObject().put("user_name", CommUtils.encode("住户"))));
+	}
+
+	/** Opens the pay page for the order through actionStartActivity, with its money and number. */
+	private static ActivityController<WXPayEntryActivity> open(JSONObject order) throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		WXPayEntryActivity.actionStartActivity(caller, new String[] { "菜品", "生活菜场订单", order.getString("moneys"),
+				order.getString("order_water") }, "1");
+		return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
 	}
 
 	/** One order of the resident, stored as LifeOrderRightNowActivity stores it. */
@@ -119,6 +152,29 @@
 		a.findViewById(R.id.pay_btn).performClick();
 	}
 
+	/** Taps pay with WeChat chosen and delivers WeChat's answer to the page. */
+	private static void weChat(ActivityController<WXPayEntryActivity> c) throws Exception {
+		WXPayEntryActivity pay = c.get();
+		pay(pay);
+		assertTrue(until(() -> shadowOf(pay).peekNextStartedActivity() != null));
+		// The intent the page started is handed back to the page itself, as WeChat's answer would
+		// arrive.
+		c.newIntent(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** The order is paid by WeChat and checking it opens the order list. */
+	private static void assertPaid(JSONObject order, WXPayEntryActivity pay) throws Exception {
+		// The order is marked paid only after the backend answers, so the test polls pay_status.
+		assertTrue(until(() -> "1".equals(order.optString("pay_status"))));
+		assertEquals("3", order.getString("pay_type"));
+		Dialog paid = ShadowDialog.getLatestDialog();
+		assertEquals("订单已支付", text(paid, R.id.tv_market_name));
+		// Checking the order opens the order list and closes the pay page.
+		paid.findViewById(R.id.btn_check_order).performClick();
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pay.isFinishing());
+	}
+
 	private static String dialogText() {
 		// The message of the dialog shown last.
 		return text(ShadowDialog.getLatestDialog(), R.id.tv_content);
